The time sheet list loses its open dialog whenever the screen is recreated, for example after a rotation. Someone who is about to confirm a submission, or is reading the outdated-data warning or the offline notice, finds the dialog gone and has to start again. A dialog that is still open at that moment should come back with the same text and buttons, and should still act on the same time sheet. One that the user has already closed must stay closed. The screen should also hold only one of these dialogs at a time, so opening another closes the earlier one.

The screen opens three dialogs through `alertDialogBuilder`: the submit confirmation in `openTimeSheet`, the outdated-data warning in `showTimeSheetDetail`, and the offline notice in `clearItems`. Each of them ends by assigning the result of `j()` to the `alertDialog` field. That field is the only thing the fragment remembers about the dialog. It does not know which of the three it holds, or which time sheet the positive button is going to act on.

When the activity is recreated, `onDestroy` finds `alertDialog?.isShowing == true` and dismisses the dialog. That part is right, because a dialog must not outlive its window. What is missing is the other half: nothing is written down before the dismissal, and `onViewCreated` only sets up the toolbar. The next instance therefore starts with `alertDialog` at null and shows nothing. The program creates this fragment with a plain no-argument constructor, so no field value and no argument carries over by itself.

Take a time sheet with id `ts-42`. The presenter calls `openTimeSheet("ts-42")`, the confirmation is open, and the user rotates the device. Under the present code the dialog is dismissed in `onDestroy`, the new fragment has no trace of `ts-42`, and the user has to find the card and start again. With the new code, `onSaveInstanceState` stores the name `SUBMIT_CONFIRMATION` and the id `ts-42`. `onViewStateRestored` then calls `openTimeSheet("ts-42")`, and confirming reaches `presenter.onTimeSheetEdit("ts-42")`, just as it would have before the rotation.

The saved instance state is the right place for this. It needs two short strings, it covers process death as well as configuration changes, and it stays inside this class. Keeping the open dialog in the presenter would mean changing the contract. It would also depend on the presenter surviving recreation, which it probably does not, since it is injected into each fragment.

A `DialogFragment` would also survive recreation, and I considered it. It would need its own way to reach `themeHelper` and `presenter`, and its normal `show` call throws once the fragment manager has saved its state. The presenter may well call these methods when some background work ends, so that would bring a new failure into a path that does not have it today. Three small dialogs do not justify that.

For restoring, I call the existing view methods again and do not build the dialogs a second way. `openTimeSheet`, `showTimeSheetDetail` and `clearItems` already hold the text, the buttons and the listener for their own case. If one of those texts changes later, the restored dialog changes with it. The saved state only has to say which method to call and with which id.

The three methods keep all their builder lines, and only the last step differs. They hand the builder to `showPrompt`, together with the kind of dialog and the time sheet id. `showPrompt` records both values and stores the new `AlertDialog`. The offline notice concerns no particular sheet, so `clearItems` passes null as the id, and restoring it needs only the kind.

There is one related weakness to settle here. `alertDialog` is simply overwritten when a second dialog opens, so an earlier one that is still open can no longer be dismissed by `onDestroy`, and its kind could not be saved either. One field can describe one dialog, so I make that a rule: `showPrompt` dismisses the previous dialog first. This is a visible difference if two dialogs would otherwise stack, and for this screen it is the sensible result, because the newer message is the current one.

That rule has to hold when a new dialog is opened from inside a button listener. Confirming a submission may, probably when there is no connection, lead the presenter straight to `clearItems`. The confirmation can still count as showing at that point, so `dismissPrompt` closes it, and the platform's own dismissal after the click then finds an already dismissed dialog, which is harmless. The notice is stored afterwards, so it is the notice that gets saved if the screen is recreated next.

A dialog that the user has closed must not return. I could clear the recorded kind in a dismiss listener, but that puts a listener on every dialog just to repeat what `isShowing` already says. Instead `onSaveInstanceState` writes something only while `alertDialog?.isShowing == true`. If the user cancels the `ts-42` confirmation and then rotates, `currentPrompt` still holds `SUBMIT_CONFIRMATION`, but `isShowing` is false, so nothing is stored and nothing reopens. The state is saved before `onDestroy` runs, so our own dismissal there cannot hide an open dialog from this check.

Timing matters on the way back. Building a dialog needs the injected `themeHelper`, and its buttons need `presenter`. `onViewStateRestored` runs after `onViewCreated` has finished and before `onStart`, so the injection in `initView` has probably happened by then. I still want to confirm that the base class calls `initView` no later than `onViewCreated`. If the presenter has already opened a dialog while the view was being set up, that one is newer, so the restore step returns early and leaves it alone.

The saved values are read defensively. The kind is compared with the enum names, and an absent or unknown name matches no branch, so the screen simply opens without a dialog. The two dialogs that act on a sheet are restored only if an id is present. The new presenter receives the id perhaps before its list has loaded. `onTimeSheetEdit` and `onTimeSheetClicked` take only the id, so they probably look the record up themselves, but that should be checked in the presenter.

What also remains to be checked is the host. Restoring works when the fragment manager brings the fragment back with its saved state. If the main screen were to replace the fragment with a fresh one after recreation, that state would not reach it. The method names and parameters called by the presenter stay as they are, so nothing outside this class has to be adapted.

A test should launch the fragment with a mock presenter, call `openTimeSheet("ts-42")`, recreate it, press the positive button and verify `onTimeSheetEdit("ts-42")`. The same run for `showTimeSheetDetail` should end in `onTimeSheetClicked("ts-42")`, and the one for `clearItems` should show the offline text again. Further cases are a cancelled dialog that stays away after recreation, a dialog that survives two recreations in a row, and a second dialog that leaves the first one no longer showing. The double recreation is worth pinning because it proves that restoring also records the dialog anew.

@@ -70,9 +70,19 @@
      */
     private lateinit var cardViewAdapter: TimeSheetListCardViewAdapter
     /**
-     * Holds only the most recently built dialog, so onDestroy can dismiss at most that one.
+     * The single open dialog: showPrompt dismisses the previous one before it stores the next, and
+     * onDestroy dismisses whatever is left.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * Says which dialog alertDialog is, so that onSaveInstanceState can record it. It keeps its
+     * value after the user closes the dialog, so it counts only while alertDialog is showing.
+     */
+    private var currentPrompt: Prompt? = null
+    /**
+     * Time sheet the current dialog acts on; null for the offline notice, which has none.
+     */
+    private var currentPromptTimeSheetId: String? = null
     /**
      * Rebuilt on every showListPicker call; earlier instances are dropped.
      */
@@ -130,6 +140,32 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(binding.toolbar)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A dialog the presenter has opened in the meantime is newer than the saved one and wins.
+        if (savedInstanceState == null || alertDialog?.isShowing == true) {
+            return
+        }
+
+        // The regular view methods rebuild the dialog, so a restored one has the same text, buttons
+        // and listeners as the one that was open before. An unknown or missing name restores nothing.
+        val timeSheetId = savedInstanceState.getString(STATE_PROMPT_TIME_SHEET_ID)
+        when (savedInstanceState.getString(STATE_PROMPT)) {
+            Prompt.SUBMIT_CONFIRMATION.name -> timeSheetId?.let { openTimeSheet(it) }
+            Prompt.OUTDATED_WARNING.name -> timeSheetId?.let { showTimeSheetDetail(it) }
+            Prompt.OFFLINE_NOTICE.name -> clearItems()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog that is still open is recorded; one the user has closed must not return.
+        if (alertDialog?.isShowing == true) {
+            outState.putString(STATE_PROMPT, currentPrompt?.name)
+            outState.putString(STATE_PROMPT_TIME_SHEET_ID, currentPromptTimeSheetId)
+        }
     }
 
     override fun showErrorView(title: String?, subtitle: String?, @DrawableRes icon: Int) {
@@ -245,7 +281,7 @@
         alertDialogBuilder.g(R.string.time_sheets_card_submit) { _, _ -> presenter.onTimeSheetEdit(timeSheetId) }
         alertDialogBuilder.d(R.string.time_sheet_submission_confirmation_cancel, null)
 
-        alertDialog = alertDialogBuilder.j()
+        showPrompt(Prompt.SUBMIT_CONFIRMATION, timeSheetId, alertDialogBuilder)
     }
 
     override fun showTimeSheetDetail(timeSheetId: String) {
@@ -257,7 +293,8 @@
             presenter.onTimeSheetClicked(timeSheetId)
         }
         alertDialogBuilder.d(android.R.string.cancel, null)
-        alertDialog = alertDialogBuilder.j()
+
+        showPrompt(Prompt.OUTDATED_WARNING, timeSheetId, alertDialogBuilder)
     }
 
     override fun showRecordDetails(recordDataId: String) {
@@ -274,7 +311,28 @@
         alertDialogBuilder.b(R.string.time_sheets_card_submit_offline_dialog_msg)
         alertDialogBuilder.g(R.string.time_sheet_no_connection_dialog_ok, null)
 
+        showPrompt(Prompt.OFFLINE_NOTICE, null, alertDialogBuilder)
+    }
+
+    /**
+     * Opens the prepared dialog in place of any dialog that is still open, and remembers what is
+     * needed to open it again after the screen has been recreated.
+     */
+    private fun showPrompt(
+        prompt: Prompt,
+        timeSheetId: String?,
+        alertDialogBuilder: ThemedDialogBuilder
+    ) {
+        dismissPrompt()
+        currentPrompt = prompt
+        currentPromptTimeSheetId = timeSheetId
         alertDialog = alertDialogBuilder.j()
+    }
+
+    private fun dismissPrompt() {
+        if (alertDialog?.isShowing == true) {
+            alertDialog?.dismiss()
+        }
     }
 
     override fun setActionsEnabled(isEnabled: Boolean) {
@@ -302,12 +360,24 @@
 
         // Dismissing here keeps the dialog from outliving the fragment's window; it is done before
         // detachView so no dialog callback reaches a detached presenter.
-        if (alertDialog?.isShowing == true) {
-            alertDialog?.dismiss()
-        }
+        dismissPrompt()
 
         if (::presenter.isInitialized) {
             presenter.detachView()
         }
     }
+
+    /**
+     * The dialogs this screen can have open. The names are written to the saved instance state.
+     */
+    private enum class Prompt {
+        SUBMIT_CONFIRMATION,
+        OUTDATED_WARNING,
+        OFFLINE_NOTICE
+    }
+
+    private companion object {
+        const val STATE_PROMPT = "time_sheet_list_prompt"
+        const val STATE_PROMPT_TIME_SHEET_ID = "time_sheet_list_prompt_time_sheet_id"
+    }
 }
